The check that "Hacer ODC" records a purchase order only ever sends one order, for one client, with one fixed pair of quantities. It therefore cannot show whether orders from different clients stay apart: lines, quantities or remarks that end up on the wrong client's order would go unnoticed. I want the tests to cover two clients who order an article in common in different quantities, with both orders sent before either is read back. Each saved order must hold exactly its own lines and its own remark. Everything checked today must still be checked just as strictly.

The order test today does everything in one body. It creates a client and two articles, saves a user, checks the suggestion, builds the order, sends it through generarUnaOrdenDeCompra, and reads it back by the client's id. The only order ever in play is that client's, so the checks on the remark and on the lines describe a world with a single order in it.

That leaves a real gap. What an order tab has to get right is not only that lines arrive, but that they arrive on the order they belong to. If the server attached a later order's line to an earlier order, or overwrote one remark with another, the present test would pass, because no second order exists to do the damage. A test that means to guard the recording of orders should have at least two of them.

The obstacle to a second order is the way the first one is built. The loop walks Arrays.asList(tornillo, tuerca) and picks the amount with articulo == tornillo ? 2D : 3D. The quantities are thus a property of the loop and not of the request, and the closing checks repeat 2D and 3D by hand. A second client wanting seven screws and no nuts fits nowhere in that shape; I would have to copy the whole body and change three places in it.

So I describe a request as data: a map from article code to quantity. The code is the natural key, since the element of sale is already looked up with getElementoDeVentaPorCodigo and the saved lines are already compared by code. One helper, enviarOrdenDeCompra, turns the map into lines and sends the order, and another, comprobarOrdenGrabada, reads the client's order and compares it with the same map. Expected and sent values then come from one source, and the two cannot drift apart.

I considered keying the map by ArticuloDAO, which would stay closer to the present loop. That would rest on how that class defines equality and hashing, which I would have to check, and the saved lines come back as other objects anyway. Strings avoid the question. I also considered sending the second order inside the existing test, but that test already covers the suggestion and the recording, and a failure in it would say less about which of the two broke.

The map handed to the sender is a LinkedHashMap. Today the screw goes first and the nut second, and insertion order keeps it so in the message that travels to the server. A plain HashMap would probably work as well, since the check on the way back ignores order, but I have no reason to let the existing case send its lines in an order that depends on string hashes. On the reading side a HashMap is enough.

For the existing case the values work out the same. Today tornillo gets 2D and tuerca gets 3D through the identity comparison. With the map, the entry for the TOR code carries 2D and the entry for the TUE code carries 3D, each looked up by its own code and set on its own line. The remark "Entregar por la tarde." becomes an argument, used once for sending and once for checking.

The strictness of the final checks has to survive. At present there must be exactly 2 lines, and each quantity is compared with a delta of 0. In the new form the number of lines must equal the size of the map, and then the two maps must be equal, which for Double values means exact equality too. A saved quantity of 2.5 for the screw fails in both forms. I keep the count check beside the map comparison on purpose: if one line came back twice with the same quantity, the map alone would fold the two and hide it, while the count would be off by one.

Map equality also covers something the pair of lookups needed the count for, namely a code that does not belong to the order. For the new case I let the first client ask for 2 screws and 3 nuts, and the second for 7 screws only. If the nut line leaked into the second order, the count would be 2 against an expected 1. If the screw quantities were swapped, the count would be right and the map would show 2 where 7 is wanted. That is why the shared article has to have different amounts; with equal amounts a swap would be invisible.

Both orders are sent before either is read. Reading the first one straight after sending it would prove only what is proved today, because the second order would not yet have had a chance to disturb it. The reading relies on getSingleResult with a condition on the emitter's id, so it needs exactly one order per client. That works in favour of the new case: if both orders were recorded under the first client, that client's query would find two and fail, and the second client's would find none.

The two clients need different document numbers as well as different names. The existing test cuts eight digits from the nanoTime suffix for the CUIT, and I follow the same recipe, but I take the second suffix only after the first client has been saved. Two consecutive readings of the clock may be equal on a coarse timer; with a whole save between them that is not a practical worry. The two articles share the first suffix, since they are told apart by their TOR and TUE prefixes.

Stock deserves a thought too. The articles are created with ten units, and the two requests ask for nine screws together, so the case stays clear of whatever the server may do about shortages. Whether it checks stock for this kind of order I don't know, and this test is not the place to find out.

The user block moves into its own fixture, vendedor, because both tests need someone to authenticate. It does what the block does now: it persists the user with the encrypted "clave" in a conversation of its own, commits and finalizes. The sending helper goes on logging in with the same text, so autenticarUsuario receives what it receives today, once for each order. The class comment speaks of one client company, which stops being true, so it needs the plural. clienteConContacto keeps its signature and its behaviour; the SQL test of the same desktop application calls it too.

Some things I leave as they are. The reading conversation is finalized only when the checks pass, as now; changing that would be a different concern and would touch every fixture. The creating user is set on the order but not read back, also as now, since that needs a check of how the order exposes it. What the new case should pin down is narrow: two committed orders, each with exactly its own lines, exact quantities and its own remark, whatever order the lines come back in.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
 import na.server.proyectos.nexusDeEscritorio.pantalla.facturacion.ModeloDeTablaDeNotas;
 
 /**
- * Las solapas de datos y de notas de la ventana, sobre una empresa cliente con su lista de precio,
+ * Las solapas de datos y de notas de la ventana, sobre empresas cliente, cada una con su lista de precio,
  * su domicilio legal, su telefono y un contacto, y dos articulos. Sin pantalla los paneles no se
  * arman (el de datos crea un dialogo; el texto de la nota pide al Toolkit la tecla de menu): las
  * pruebas hacen las busquedas y el envio que hacen las solapas, y usan su tabla de notas.
@@ -128,6 +129,23 @@
 		return articulo;
 	}
 
+	/**
+	 * Saves a user named "vendedor" plus the suffix. It is persisted directly, with its password
+	 * encrypted by encriptarConDES, and is later authenticated from a login that carries the same
+	 * text.
+	 */
+	static UsuarioDAO vendedor(String sufijo) throws Exception {
+		AdministradorDeComportamientoPuntual conversacion = conversacion();
+		conversacion.comenzarTransaccion();
+		UsuarioDAO usuario = new UsuarioDAO();
+		usuario.setNombreDeUsuario("vendedor" + sufijo);
+		usuario.setClave(PoliticaDeGestionDeEncriptacion.encriptarConDES("clave"));
+		conversacion.persistir(usuario);
+		conversacion.realizarCommit();
+		conversacion.finalizar();
+		return usuario;
+	}
+
 	@Test
 	public void laSolapaDeDatosEncuentraLaEmpresaPorParteDeSuNombreYMuestraSusDatosYContactos() throws Exception {
 		// The suffix is the nanoTime digits and the CUIT takes the last eight of them, so a suffix
@@ -208,16 +226,7 @@
 		ClienteDAO cliente = clienteConContacto("Corralon " + sufijo, "30-" + sufijo.substring(sufijo.length() - 8) + "-2");
 		ArticuloDAO tornillo = articulo("TOR" + sufijo, "Tornillo " + sufijo);
 		ArticuloDAO tuerca = articulo("TUE" + sufijo, "Tuerca " + sufijo);
-		AdministradorDeComportamientoPuntual conversacion = conversacion();
-		conversacion.comenzarTransaccion();
-		UsuarioDAO usuario = new UsuarioDAO();
-		usuario.setNombreDeUsuario("vendedor" + sufijo);
-		// The user is persisted directly, with its password encrypted by encriptarConDES, and is
-		// later authenticated from a login that carries the same text.
-		usuario.setClave(PoliticaDeGestionDeEncriptacion.encriptarConDES("clave"));
-		conversacion.persistir(usuario);
-		conversacion.realizarCommit();
-		conversacion.finalizar();
+		UsuarioDAO usuario = vendedor(sufijo);
 
 		// The same kind of partial query as in the data tab test, here using the suffix without
 		// its first four digits.
@@ -229,25 +238,34 @@
 		assertEquals("Mitre 1234", sugeridos.get(0).getDomicilioInicializado().toString());
 		assertEquals("Lista de Corralon " + sufijo, sugeridos.get(0).getListaDePrecioInicializado().getNombre());
 
-		// Built as the notes tab builds it, per the method comment: not emitted, received, with
-		// one detailed line per article, each line's element of sale looked up by the article's
-		// code.
+		// The "2 x" and "3 x" lines, in the order in which they are written.
+		Map<String, Double> cantidades = new LinkedHashMap<String, Double>();
+		cantidades.put(tornillo.getCodigo(), 2D);
+		cantidades.put(tuerca.getCodigo(), 3D);
+		enviarOrdenDeCompra(cliente, usuario, "Entregar por la tarde.", cantidades);
+		comprobarOrdenGrabada(cliente, "Entregar por la tarde.", cantidades);
+	}
+
+	/**
+	 * Sends an order built as the notes tab builds it: not emitted, received, with one detailed
+	 * line per entry of cantidades, which maps article codes to units. Each line's element of sale
+	 * is looked up by that code.
+	 */
+	static void enviarOrdenDeCompra(ClienteDAO cliente, UsuarioDAO usuario, String observaciones, Map<String, Double> cantidades) throws Exception {
 		OrdenDeCompraDAO orden = new OrdenDeCompraDAO();
 		orden.getEstadoDelDocumentoInicializado().setEmitido(false);
 		orden.getEstadoDelDocumentoInicializado().setRecibido(true);
-		for (ArticuloDAO articulo : Arrays.asList(tornillo, tuerca)) {
+		for (Map.Entry<String, Double> pedido : cantidades.entrySet()) {
 			RenglonDetalladoDAO renglon = new RenglonDetalladoDAO();
 			renglon.setElementoDeVentaValorizado(new ElementoDeVentaValorizadoDAO());
-			renglon.getElementoDeVentaValorizadoInicializado().setElementoDeVenta(AdministradorDeElementoDeVentaParaNexusDeEscritorio.getElementoDeVentaPorCodigo(articulo.getCodigo()));
-			// An identity comparison picks 2 units for the screw and 3 for the nut, matching the
-			// "2 x" and "3 x" lines.
-			renglon.setCantidadDeUnidades(articulo == tornillo ? 2D : 3D);
+			renglon.getElementoDeVentaValorizadoInicializado().setElementoDeVenta(AdministradorDeElementoDeVentaParaNexusDeEscritorio.getElementoDeVentaPorCodigo(pedido.getKey()));
+			renglon.setCantidadDeUnidades(pedido.getValue());
 			orden.getRenglonesDetalladosInicializado().add(renglon);
 		}
 		// The emitter and the emitter for printing come from two separate getCliente calls by id.
 		orden.setEmisorDelDocumento(AdministradorDeEmpresaParaNexusDeEscritorio.getCliente(cliente.getIdCompuesto().getId()));
 		orden.setEmisorDelDocumentoParaImpresion(AdministradorDeEmpresaParaNexusDeEscritorio.getCliente(cliente.getIdCompuesto().getId()));
-		orden.setObservacionesParaImpresion("Entregar por la tarde.");
+		orden.setObservacionesParaImpresion(observaciones);
 		UsuarioDAO ingresado = new UsuarioDAO(usuario.getIdCompuesto());
 		ingresado.setNombreDeUsuario(usuario.getNombreDeUsuario());
 		ingresado.setClave(new TextoEncriptadoDAO(null, "clave"));
@@ -257,22 +275,52 @@
 		RespuestaDeProtocoloXML respuesta = AdministradorDeNexusDeEscritorio.generarUnaOrdenDeCompra(AdministradorDeNexusDeEscritorio.getConfiguracionDeComunicacionPorProtocoloXML(), orden);
 		// getError serves as the failure message when hayError is true.
 		assertFalse(respuesta.getError(), respuesta.hayError());
-
-		conversacion = conversacion();
-		// Read in a new conversation without a transaction; getSingleResult needs exactly one
-		// order for this client, which a freshly created client provides.
+	}
+
+	/**
+	 * Reads the client's order in a new conversation without a transaction and checks its remark
+	 * and its lines. getSingleResult needs exactly one order for the client, so the client must be
+	 * freshly created and have sent only one.
+	 */
+	static void comprobarOrdenGrabada(ClienteDAO cliente, String observaciones, Map<String, Double> cantidades) throws Exception {
+		AdministradorDeComportamientoPuntual conversacion = conversacion();
 		OrdenDeCompraDAO grabada = (OrdenDeCompraDAO) conversacion.getConsultaDeLectura("from OrdenDeCompraDAO where emisorDelDocumento.idCompuesto.id = :cliente")
 				.setParameter("cliente", cliente.getIdCompuesto().getId()).getSingleResult();
-		assertEquals("Entregar por la tarde.", grabada.getObservacionesParaImpresion());
+		assertEquals(observaciones, grabada.getObservacionesParaImpresion());
 		List<RenglonDetalladoDAO> renglones = grabada.getRenglonesDetalladosInicializado();
-		assertEquals(2, renglones.size());
+		// The count catches a repeated line, which the map below would fold into one entry.
+		assertEquals(cantidades.size(), renglones.size());
 		// Quantities are keyed by article code, so the check holds in whatever order the saved
-		// lines come back; the delta of 0 requires exact values.
-		Map<String, Double> cantidades = new HashMap<String, Double>();
+		// lines come back; equal maps require the same codes and exact values.
+		Map<String, Double> grabadas = new HashMap<String, Double>();
 		for (RenglonDetalladoDAO renglon : renglones)
-			cantidades.put(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCodigo(), renglon.getCantidadDeUnidades());
-		assertEquals(2D, cantidades.get(tornillo.getCodigo()), 0D);
-		assertEquals(3D, cantidades.get(tuerca.getCodigo()), 0D);
-		conversacion.finalizar();
+			grabadas.put(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCodigo(), renglon.getCantidadDeUnidades());
+		assertEquals(cantidades, grabadas);
+		conversacion.finalizar();
+	}
+
+	/** Dos clientes piden el mismo tornillo: cada orden conserva sus renglones y su observacion. */
+	@Test
+	public void lasOrdenesDeDosClientesConUnArticuloEnComunNoMezclanSusRenglones() throws Exception {
+		String sufijo = "" + System.nanoTime();
+		ClienteDAO norte = clienteConContacto("Corralon Norte " + sufijo, "30-" + sufijo.substring(sufijo.length() - 8) + "-3");
+		// Taken after the first client is saved, so the two suffixes differ.
+		String otroSufijo = "" + System.nanoTime();
+		ClienteDAO sur = clienteConContacto("Corralon Sur " + otroSufijo, "30-" + otroSufijo.substring(otroSufijo.length() - 8) + "-4");
+		ArticuloDAO tornillo = articulo("TOR" + sufijo, "Tornillo " + sufijo);
+		ArticuloDAO tuerca = articulo("TUE" + sufijo, "Tuerca " + sufijo);
+		UsuarioDAO usuario = vendedor(sufijo);
+
+		// Nine screws between both orders, within the ten in stock.
+		Map<String, Double> pedidoDelNorte = new LinkedHashMap<String, Double>();
+		pedidoDelNorte.put(tornillo.getCodigo(), 2D);
+		pedidoDelNorte.put(tuerca.getCodigo(), 3D);
+		Map<String, Double> pedidoDelSur = new LinkedHashMap<String, Double>();
+		pedidoDelSur.put(tornillo.getCodigo(), 7D);
+		// Both are sent before either is read, so the second could disturb the first.
+		enviarOrdenDeCompra(norte, usuario, "Entregar por la tarde.", pedidoDelNorte);
+		enviarOrdenDeCompra(sur, usuario, "Retira el cliente.", pedidoDelSur);
+		comprobarOrdenGrabada(norte, "Entregar por la tarde.", pedidoDelNorte);
+		comprobarOrdenGrabada(sur, "Retira el cliente.", pedidoDelSur);
 	}
 }
